The last screen of the add-card flow, which tells the user the card has been added, is drawn with no emphasis of its own. Give it a short entrance effect, so that finishing the flow feels like an outcome. The effect should play once per visit and not again after a rotation or a return to the same screen. The screen's content and its input should stay as they are.

The content lambda for the completion step ignores its first parameter and passes the back stack entry straight to `AddCardCompletedDestination`. Nothing at this level marks the screen as the end of the flow, so the only motion it can have is whatever the navigation host or the destination itself applies. I want a small entrance effect here, where the graph decides what surrounds the destination, and I want `AddCardCompletedDestination` still called with just the entry.

I wrap the call in a private composable, `CompletionReveal`, which uses `AnimatedVisibility` with `scaleIn(initialScale = 0.9f)`. I leave out a fade because the host probably already cross-fades between destinations, and two alpha animations would multiply and make the screen look dim for longer. The scale does not compete with that. The other candidate is the ignored `AnimatedContentScope`, whose transition could drive the effect. However, that transition enters again whenever the user comes back to the entry, and it also runs on exit, so it does not fit an effect that should play once.

Playing once is the part that needs care. A `MutableTransitionState` held only by `remember` is lost on a configuration change, so the screen would scale up again after every rotation. I therefore keep a Boolean in `rememberSaveable` and use it as the initial state. On the first visit the flag is false, so the transition starts at false with a target of true, and the scale runs from 0.9 to 1. After a rotation the restored flag is true, so the start and the target are both true and the screen appears at full size at once. Under the present lines both cases give the same result: the destination is simply drawn with no effect from this lambda.

I set `targetState` to true while creating the state, not later from an effect. If the target stayed false for the first composition, `AnimatedVisibility` would compose nothing, the destination would start one step late, and the host could briefly measure empty content. With the target already true, the destination is composed straight away, and scaling does not alter its measured size. The flag is written in `LaunchedEffect(Unit)`, so it changes only after the composition has been applied. A rotation in the middle of the animation therefore jumps to full size, which I accept. The state never goes back to false, so `AnimatedVisibility` never runs an exit animation and leaving the screen remains the host's business.

A test should pause the Compose clock, show the completion content and check that the destination exists from the first frame. With a `StateRestorationTester`, it should then recreate the content and check that it is at full size immediately. Saved state should be kept per back stack entry by the navigation library, so a new run through the flow should get a fresh flag and play the effect again; that is worth confirming on a device.

@@ -1,7 +1,14 @@
 package it.bravetro.app.view.addcard.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.scaleIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import it.bravetro.app.view.addcard.destination.AddCardAgreementsDestination
 import it.bravetro.app.view.addcard.destination.AddCardCompletedDestination
@@ -85,5 +92,29 @@
         NavBackStackEntry
     ) -> Unit =
         { _, backStackEntry ->
-            AddCardCompletedDestination(backStackEntry)
+            CompletionReveal {
+                AddCardCompletedDestination(backStackEntry)
+            }
         }
+
+/**
+ * Scales the completion screen up to full size the first time its back stack entry is shown. The
+ * saved flag keeps the effect from playing again when the same entry is recreated, for example
+ * after a rotation.
+ */
+@Composable
+private fun CompletionReveal(content: @Composable () -> Unit) {
+    val alreadyRevealed = rememberSaveable { mutableStateOf(false) }
+    val visibleState = remember {
+        MutableTransitionState(alreadyRevealed.value).apply { targetState = true }
+    }
+    LaunchedEffect(Unit) {
+        alreadyRevealed.value = true
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = scaleIn(initialScale = 0.9f)
+    ) {
+        content()
+    }
+}
